The sign-in tests leave gaps around refusal and around saving favorites. A wrong password is checked only up to the error dialog. Nothing proves that the form, which is meant to stay open for another try, then accepts the right password. An email that has no account is never tried, although the error text mentions the email too. Favorites are checked with one saved home, so losing earlier favorites on a later save would go unnoticed. Please cover these three situations, keep every existing check, and avoid repeating the form-filling and save steps in each scenario.

The wrong-password test ends with `assertFalse(form.isFinishing)`, under a comment that a refused sign-in leaves the form open for another try. That assertion proves only that the activity has not finished. It says nothing about whether a second attempt works, which is the reason for keeping the form open at all. If the login button's handler stopped responding after a refusal, or a failed task blocked the next one, the test would still pass.

The second gap is in the inputs. The expected message is "The email or password you entered is incorrect.", which covers two kinds of mistake, but the refused attempt uses only the password "wrong" with the email "ann@example.com". An email that matches no account is a separate input, and it may well take a different branch when accounts are looked up. It deserves its own case.

The third gap is in the favorites scenario. It saves home 2, and its last assertion compares the favorites with `listOf(2)`. With a single save, an app that replaces its favorites with the latest home gives exactly the same result as one that accumulates them. Only a second save can tell the two apart.

All three additions need steps that the tests currently spell out inline. Every scenario sets `email_edit`, sets `password_edit` and clicks `login_button` in the same three statements. A retry would need that block twice in one method. I therefore put the steps into a private `submit` function that takes the form, the email and the password, and I have the existing tests call it with the values they already use.

Waiting for the refusal also needs sharing. The present wait compares the title of the latest alert dialog with `R.string.sign_in_error_title`, because an earlier dialog with another title must not count. I keep that condition exactly as it is and move it, with its comment, into `awaitSignInError`, which returns the dialog. Returning the dialog serves both uses: the wrong-password test reads the message through its shadow, and the retry test dismisses it. The return type needs an import of `android.app.AlertDialog`.

The save steps get the same treatment. The code finds a row whose address contains "2 Pine St", long-presses it, and picks the menu item whose label matches `context_menu_save_favorite_title`. Only the address differs between one home and another, so `saveFromList` takes the list activity and an address. I leave opening the map and the list where they are, since the scenario still does each of those only once.

An alternative is a separate test for the second home. It would have to sign in, open the Seattle map and open the list again before reaching the interesting step, and those steps would then need functions of their own. Continuing the existing scenario is smaller and gives a more natural state, because one home is already saved and already shown on the favorites screen. The existing assertion on `listOf(2)` stays in place and runs before the second save, so it loses nothing.

For the retry, take the password "wrong" followed by "secret12" on the same form. Under the present lines the first value leads to the error dialog and the test stops there, while "secret12" is only ever typed into a fresh form. Under the new lines the test waits for the dialog, checks that nobody is signed in, dismisses the dialog, and submits "secret12" with the same email. It then waits for `form.isFinishing` and expects `isUserLoggedIn` to be true and the latest toast to be the sign-in sync success text.

I also want the retry to show that the second click reaches the server. The test counts the requests to "/web-services/SignIn" after the refusal and requires a larger count after the success. I do not fix the totals at one and two, because the app may send more than one such request during a sign-in, and the property I care about is only that the retry sends something new.

For favorites, take home 2 and then home 1. Today the scenario ends with the favorites equal to `listOf(2)`. After the new steps, the last request to "/mobile/EditFavorites.htm" must have `cmd` "add" and `zpids` "1", and the stored favorites must be the set of 1 and 2. If the app dropped the earlier home, the set would contain only 1 and the comparison would fail.

I compare a set there, not a list, because the order in which the account's favorites come back is not something this test should fix. The address "1 Pine St" for home 1 is probably right, since the row for home 2 is found by "2 Pine St" and the homes appear to be numbered the same way. That still has to be checked against the helper that builds the homes. Matching by containment is unambiguous for these two addresses.

The case of an unknown email uses "nobody@example.com" together with "secret12", so the password is one that works for a real account and only the email is at fault. The test waits for the same error title, then expects that no user is signed in, that the form is not finishing, and that the last sign-in request carried the typed email. I leave the dialog's message unchecked here, because the exact text for an unknown address is probably decided by the server side and should be confirmed before a test fixes it.

One detail concerns dialogs that outlive their moment. After the retry, the refused dialog could still be the latest alert dialog, so waiting on dialogs to detect success would be misleading. Waiting on `form.isFinishing` avoids that, and it is the same success signal the first test already relies on. Dismissing the error before retyping also mirrors what a user has to do.

The file's opening comment says that each test waits for the form to finish or for an error dialog. The retry test waits for both in turn, so I adjust that sentence. The existing expectations keep their values: the success toast, the refusal message, the "add" command and the zpid "2" are all still asserted. What has to be confirmed by running the class is that the second save works while the favorites screen is also open, since the list activity stays in use after that screen is built.

@@ -3,11 +3,13 @@
  * opens the map, clicks Sign in and builds LoginOrRegisterActivity from the started intent. It
  * then builds LoginActivity directly with that activity as its context. Each test fills the email
  * and password fields, clicks the login button and waits on the main looper for the form to finish
- * or for an error dialog. Assertions read the application-wide login state and favorites list
- * together with the form fields the server recorded.
+ * or for an error dialog; the retry test waits for both in turn on the same form. Assertions read
+ * the application-wide login state and favorites list together with the form fields the server
+ * recorded.
  */
 package com.galvedex.android.zillowmap.ui.loginscreen
 
+import android.app.AlertDialog
 import android.app.SearchManager
 import android.content.Intent
 import android.os.Looper
@@ -59,12 +61,37 @@
         return Robolectric.buildActivity(LoginActivity::class.java, Intent(tabs, LoginActivity::class.java)).setup().get()
     }
 
+    /** Types the email and the password into the form and clicks its login button. */
+    private fun submit(form: LoginActivity, email: String, password: String) {
+        form.requireViewById<TextView>(R.id.email_edit).text = email
+        form.requireViewById<TextView>(R.id.password_edit).text = password
+        form.requireViewById<android.view.View>(R.id.login_button).performClick()
+    }
+
+    /** Waits until the form's sign-in is refused and returns the error dialog. */
+    private fun awaitSignInError(form: LoginActivity): AlertDialog {
+        // This waits for a dialog with the sign-in error title in particular, since an earlier
+        // dialog with another title would not count.
+        awaitOnMainLooper { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title?.toString() } == form.getString(R.string.sign_in_error_title) }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Long-presses the list's row with the given address and picks "Save to favorites" from its context menu. */
+    private fun saveFromList(list: HomesListActivity, address: String) {
+        val rows = list.requireViewById<ListView>(android.R.id.list)
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.homeslist_address_text)?.text?.contains(address) == true }
+        row.performLongClick()
+        val menu = ShadowAlertDialog.getLatestAlertDialog()
+        // The save item is found by its label text.
+        val save = (0 until menu.listView.adapter.count).first { menu.listView.adapter.getItem(it).toString() == list.getString(R.string.context_menu_save_favorite_title) }
+        shadowOf(menu).clickOnItem(save)
+    }
+
     @Test
     fun signingInWithTheAccountsPasswordSignsIn() {
         val form = signInForm()
-        form.requireViewById<TextView>(R.id.email_edit).text = "ann@example.com"
-        form.requireViewById<TextView>(R.id.password_edit).text = "secret12"
-        form.requireViewById<android.view.View>(R.id.login_button).performClick()
+        submit(form, "ann@example.com", "secret12")
 
         // The form finishes itself once sign-in succeeds, so its finishing marks success.
         awaitOnMainLooper { form.isFinishing }
@@ -79,14 +106,9 @@
     @Test
     fun aWrongPasswordIsRefused() {
         val form = signInForm()
-        form.requireViewById<TextView>(R.id.email_edit).text = "ann@example.com"
-        form.requireViewById<TextView>(R.id.password_edit).text = "wrong"
-        form.requireViewById<android.view.View>(R.id.login_button).performClick()
+        submit(form, "ann@example.com", "wrong")
 
-        // This waits for a dialog with the sign-in error title in particular, since an earlier
-        // dialog with another title would not count.
-        awaitOnMainLooper { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title?.toString() } == form.getString(R.string.sign_in_error_title) }
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val dialog = shadowOf(awaitSignInError(form))
         println("Wrong password: ${dialog.message}")
         // The dialog's message must be exactly this text.
         assertEquals("The email or password you entered is incorrect.", dialog.message.toString())
@@ -96,12 +118,40 @@
     }
 
     @Test
+    fun aRefusedSignInCanBeRetriedWithTheRightPassword() {
+        val form = signInForm()
+        submit(form, "ann@example.com", "wrong")
+        val error = awaitSignInError(form)
+        assertFalse(ZillowApplication.getInstance().isUserLoggedIn)
+        error.dismiss()
+        val refused = server.requests.count { it.path == "/web-services/SignIn" }
+
+        // The second try goes through the same form, not a new one.
+        submit(form, "ann@example.com", "secret12")
+        awaitOnMainLooper { form.isFinishing }
+        assertTrue(ZillowApplication.getInstance().isUserLoggedIn)
+        assertEquals(form.getString(R.string.sign_in_sync_success), ShadowToast.getTextOfLatestToast())
+        // The retry must have asked the server again.
+        assertTrue(server.requests.count { it.path == "/web-services/SignIn" } > refused)
+    }
+
+    @Test
+    fun anEmailWithoutAnAccountIsRefused() {
+        val form = signInForm()
+        // The password belongs to an account, so only the email is at fault.
+        submit(form, "nobody@example.com", "secret12")
+
+        awaitSignInError(form)
+        assertFalse(ZillowApplication.getInstance().isUserLoggedIn)
+        assertFalse(form.isFinishing)
+        assertEquals("nobody@example.com", server.requests.last { it.path == "/web-services/SignIn" }.form["email"])
+    }
+
+    @Test
     fun aHomeSavedFromTheListIsTheAccountsFavorite() {
         val form = signInForm()
-        form.requireViewById<TextView>(R.id.email_edit).text = "ann@example.com"
-        form.requireViewById<TextView>(R.id.password_edit).text = "secret12"
-        form.requireViewById<android.view.View>(R.id.login_button).performClick()
-        // The sign-in has to complete first, so that the save below goes to the account.
+        submit(form, "ann@example.com", "secret12")
+        // The sign-in has to complete first, so that the saves below go to the account.
         awaitOnMainLooper { form.isFinishing }
 
         // The map of Seattle, its list, and a long press on 2 Pine St: the context menu's "Save to favorites".
@@ -114,14 +164,7 @@
         // getChildAt.
         val list = Robolectric.buildActivity(HomesListActivity::class.java, shadowOf(map).nextStartedActivity).setup().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val rows = list.requireViewById<ListView>(android.R.id.list)
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.homeslist_address_text)?.text?.contains("2 Pine St") == true }
-        row.performLongClick()
-        val menu = ShadowAlertDialog.getLatestAlertDialog()
-        // The save item is found by its label text.
-        val save = (0 until menu.listView.adapter.count).first { menu.listView.adapter.getItem(it).toString() == list.getString(R.string.context_menu_save_favorite_title) }
-        shadowOf(menu).clickOnItem(save)
+        saveFromList(list, "2 Pine St")
 
         // The server's answer is the account's favorites, which the app keeps.
         awaitOnMainLooper { ZillowApplication.getInstance().favoriteHomesList.isFavorite(2) }
@@ -139,5 +182,13 @@
         // The stored favorites must hold exactly home 2.
         assertEquals(listOf(2), ZillowApplication.getInstance().favoriteHomesList.zpidArray.toList())
         println("Favorites of ann@example.com: ${listed()}")
+
+        // A second home saved from the same list joins the first one and does not replace it.
+        saveFromList(list, "1 Pine St")
+        awaitOnMainLooper { ZillowApplication.getInstance().favoriteHomesList.isFavorite(1) }
+        assertEquals("add", server.requests.last { it.path == "/mobile/EditFavorites.htm" }.form["cmd"])
+        assertEquals("1", server.requests.last { it.path == "/mobile/EditFavorites.htm" }.form["zpids"])
+        // The order of the favorites is left open.
+        assertEquals(setOf(1, 2), ZillowApplication.getInstance().favoriteHomesList.zpidArray.toSet())
     }
 }
